The choose-one event tests only ever take the first offer on a page. An event page that ignored the clicked button and always granted its first option would therefore pass every check, including the dialog slots test, whose name promises the picked option. We want the tests to be able to take an offer other than the first. The enchant and dialog slots events should be checked to give something different when the second offer is taken. The existing checks on the first offer must stay as strict as they are.

The helper that plays an event page, `takeFirstOffer`, has no parameter. For the offer step it always clicks `buttons.onFirst()`, and for the confirm step it clicks `buttons.onLast()`, because the result dialog's confirm is the topmost one. A test that goes through this helper therefore has no way to say which option it wants. That is reasonable for checking that an event gives something, but it is weak for events whose whole point is a choice.

The dialog slots test shows the gap most clearly. It is called `theDialogSlotsEventGivesThePickedOption`, yet the only option it picks is the first. It snapshots gold, resource and commerce, takes that offer, subtracts the win reward, and asserts that exactly one kind rose. Nothing in that assertion ties the gain to the button that was clicked, so a page that always handed out option one would satisfy it.

Some values make this concrete. Suppose gold goes from 10 to 35 with a win reward of 20, and resource and commerce rise only by their win reward. The gains are 5, 0 and 0, the count of positive gains is 1, and the test passes. If the page were broken so that the second button also paid out the first option, the present test would still see 5, 0 and 0, because it never touches the second button.

I want the position of the offer to be an argument, so I am adding `takeOffer(index)`, which does the work that `takeFirstOffer` does now. `takeFirstOffer` stays as a one-line call to `takeOffer(0)`, which keeps the existing calls readable and clicking the same button. Only the offer step uses the index. The confirm step keeps `onLast()`, because the position of an offer has nothing to do with which dialog is on top.

A boolean that switches between `onFirst()` and `onLast()` would be the nearest alternative, since both functions are already used here. I prefer the index because, on a page with a single offer, the last button is also the first, and such a test would quietly repeat the old one. With `buttons[1]` a missing second offer makes the click fail, which is the right outcome for a choose-one page. `buttons[0]` selects the same node as `onFirst()`, so that import is no longer needed.

For the dialog slots event I want two visits in one test, one for each of the first two offers. Each visit picks event 100024 afresh, reads its own win reward, takes its own before and after snapshots, and keeps the assertion that exactly one kind rose. Each visit then yields the index of the kind that rose, and the final assertion requires the two indices to differ. With gains of 5, 0, 0 on the first visit and 0, 7, 0 on the second, the indices are 0 and 1, and the test passes. If the page always paid the first option, both indices would be 0, `distinct()` would leave one element, and the test would fail.

Splitting this into two tests would give each option a fresh game, but neither test could then compare its kind with the other's. The comparison is what proves that the click matters, so I accept the shared game. The snapshots are taken per visit, so what the first visit leaves behind is already contained in the second visit's `before` list. The win reward is also asked for again on each visit, in case it depends on the state of the run.

Since the three-value snapshot is now needed inside the loop, I make it a local function, `holdings()`. Its order must match the list built from `win.gold`, `win.resource` and `win.advProperty.commerce`, because the subtraction works index by index. With a single definition, the before and after lists cannot drift apart in order.

The enchant event gets its own short test that takes the offer at index 1. It asserts that exactly one enchant skill is held and that its id is not 1014, which is the skill belonging to the first offer. I do not pin the id of the second skill, because I have no value for it in the test code and would rather not guess one. The size check matters as well: an empty list would also lack 1014, so the exclusion alone could pass when nothing was granted.

Two assumptions still have to be checked by running the tests. The first is that the two leading dialog options raise different kinds and keep their order between visits, which is probably so given that exactly one kind is expected to rise per option. The second is that the second button lies within the screen and can be clicked without scrolling. The comment at the top of the file also needs a mention of the new helper, because it describes the order in which every test plays an event.

@@ -2,9 +2,9 @@
  * Each test starts a fresh game and sets the Compose content to the dialogs plus the page of
  * whichever event `shown` holds. It then plays event cards through the real EventController and
  * checks the result in SquadManager. pick selects a card on the main looper and optionally shows
- * its page. takeFirstOffer clicks the first offer and then the result dialog's confirm. All state
- * lives in shared singletons, so every test relies on the order startGame, pick, takeFirstOffer,
- * then assertions.
+ * its page. takeFirstOffer clicks the first offer and then the result dialog's confirm; takeOffer
+ * does the same for the offer at a given position. All state lives in shared singletons, so every
+ * test relies on the order startGame, pick, taking an offer, then assertions.
  */
 package battle
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import app.ally.SelectAllyData
@@ -86,15 +85,21 @@
     }
 
     /** Takes the first offer, then the result dialog's confirm settles the year. */
-    private fun takeFirstOffer() {
+    private fun takeFirstOffer() = takeOffer(0)
+
+    /**
+     * Takes the offer at [index], counted from 0 in page order, then the result dialog's confirm.
+     * The click fails if the page has no offer at that position.
+     */
+    private fun takeOffer(index: Int) {
         // The two clicks run in this order, the offer first and the confirm of the dialog it opens
         // second.
         listOf(R.string.gain_title, R.string.confirm).forEach {
             // past the buttons' 500 ms click guard
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             val buttons = compose.onAllNodesWithText(GameApp.instance.getString(it))
-            // the first offer; the result dialog's confirm is the topmost one
-            (if (it == R.string.confirm) buttons.onLast() else buttons.onFirst()).performClick()
+            // the offer at index; the result dialog's confirm is the topmost one
+            (if (it == R.string.confirm) buttons.onLast() else buttons[index]).performClick()
             compose.waitForIdle()
         }
     }
@@ -124,6 +129,16 @@
     }
 
     @Test
+    fun theSecondEnchantOfferGivesAnotherSkillThanTheFirst() {
+        pick(100005)
+        takeOffer(1)
+        val taken = SquadManager.enchantSkills.map { it.id }
+        // One skill is held, and it is not 1014, the one the first offer gives.
+        assertEquals(1, taken.size)
+        assertTrue(1014 !in taken)
+    }
+
+    @Test
     fun skillAndBingFuGiveTheirSkillOnceAndTheNextLevelOnASecondVisit() {
         // Each pair is an event id and the skill ids expected after two visits, the first level
         // and then the next.
@@ -137,19 +152,26 @@
 
     @Test
     fun theDialogSlotsEventGivesThePickedOption() {
-        val event = pick(100024)
-        // the event's own win reward, before an option is taken
-        val win = EventController.getStateFor(event).awardFor(event)
         // Gold, resource and commerce are snapshotted in a fixed order so they line up index by
         // index with the win reward below.
-        val before = listOf(SquadManager.goldState.value, SquadManager.resourceState.value, SquadManager.adventurePropsState.value.commerce)
-        takeFirstOffer()
-        val after = listOf(SquadManager.goldState.value, SquadManager.resourceState.value, SquadManager.adventurePropsState.value.commerce)
-        // Per kind: after − before − win reward, e.g. gold 10 → 35 with a win of 20 gives a gain
-        // of 5.
-        val gains = after.indices.map { after[it] - before[it] - listOf(win.gold, win.resource, win.advProperty.commerce)[it] }
-        // Exactly one kind rose beyond the event's own reward, which is what taking a single
-        // option should give.
-        assertEquals(1, gains.count { it > 0 })
+        fun holdings() = listOf(SquadManager.goldState.value, SquadManager.resourceState.value, SquadManager.adventurePropsState.value.commerce)
+        // One visit per offer; each yields the index of the kind its option raised.
+        val raised = listOf(0, 1).map { index ->
+            val event = pick(100024)
+            // the event's own win reward, before an option is taken
+            val win = EventController.getStateFor(event).awardFor(event)
+            val before = holdings()
+            takeOffer(index)
+            val after = holdings()
+            // Per kind: after − before − win reward, e.g. gold 10 → 35 with a win of 20 gives a
+            // gain of 5.
+            val gains = after.indices.map { after[it] - before[it] - listOf(win.gold, win.resource, win.advProperty.commerce)[it] }
+            // Exactly one kind rose beyond the event's own reward, which is what taking a single
+            // option should give.
+            assertEquals(1, gains.count { it > 0 })
+            gains.indexOfFirst { it > 0 }
+        }
+        // A page that ignored which offer was clicked would raise the same kind twice.
+        assertEquals(2, raised.distinct().size)
     }
 }
